When the raw-material screen asks for a count, or for the list of all raw materials, while an earlier request of the same kind is still running, both answers are delivered in whatever order they arrive. A slow answer for the earlier count or store can therefore replace the newer one, and the user may then submit the wrong data. Only the most recently requested load of each kind should report back. An overtaken load should deliver neither its data nor its error message. The two kinds of load must not disturb each other, and submissions must behave as they do now.

Both load methods build a fresh request on every call and then forget about it. In findAllRawMaterialList and getStallsRawMaterialInventoryData, the result of the chain that starts at service is dropped, so the presenter has no handle on a request that it has already sent. The only thing that ends a request early is the binding to FragmentEvent.DESTROY. As long as the fragment lives, every load that was ever started can still call back.

That matters because each request is subscribed on Schedulers.io(), where two requests run side by side. Observing on the main thread decides where the callbacks run, but it does not put the answers back into the order of the calls. The last answer to arrive wins, and that need not be the answer to the last question.

Take getStallsRawMaterialInventoryData called for one department with countId 7, and again with countId 9 before the first answer is in. If the answer for 9 arrives first and the one for 7 second, success runs with the bean for 9 and then with the bean for 7, so the screen probably ends up holding count 7 although 9 was asked for last. RawFragment passes its rawBean to submitRawMaterialData, and the submit body is copied from that bean, so this is more than a display glitch: the wrong quantities could be sent. With the new behaviour the second call unsubscribes the request for 7 before it sends the one for 9, and success runs only with the bean for 9. If the answers happen to arrive in call order, the final state is the same as today, except that an answer for 7 which is still outstanding at the second call is no longer delivered in passing.

The material list has the same weakness in a milder form. Its request depends on PermissionsHolder.piStoreId, which is read at call time, so two overlapping calls can ask about two different stores. If the id is 1 at the first call and 2 at the second, a late answer for store 1 currently lands on top of the list for store 2. Once the first request is unsubscribed, only the list for store 2 arrives.

I keep the Subscription of the latest load in a property and unsubscribe it at the start of the next one. The alternative is to let every request finish and compare a request number inside the callbacks. That would need a check in both the success and the error branch of each method, and it would keep a useless request running. Unsubscribing silences both branches at once, and it is the same kind of early end that the DESTROY binding already brings about, so it introduces no new way for a request to stop.

There have to be two properties, one per kind of load. With a single shared one, fetching the list of all materials would cancel a count that is still loading, and the count would never appear. Submissions stay out of this entirely. Dropping a submission because another one follows could hide from the user whether the data was saved, so the file's header comment now states that they are independent of each other and of the loads.

A few cases need no extra code. On the first call the property is null, and the safe call does nothing. If the earlier load has already finished, unsubscribing it has no effect. A caller does notice one difference: the callback of an overtaken load never runs, and neither does onError for it. Anything that waits for one callback per call, such as a counter of open requests, would have to be checked, but the callers I know of pass a single lambda per load. I also assume that the loads are started from the main thread, which is probably so for a fragment, because the properties are not synchronized.

A test should replace the service with one whose answers can be released by hand. It should start counts 7 and 9, release 9 and then 7, and expect exactly one success call, carrying the bean for 9. A second case should let the request for 7 fail after 9 has been requested and expect no onError call. A third should overlap a material list load with a count load and expect both answers to arrive.

@@ -3,8 +3,11 @@
  * raw-material endpoints of InventoryService. Every call uses the store id in PermissionsHolder.
  * Each request subscribes on the IO scheduler, is observed on the main thread and is bound to the
  * view until its DESTROY event, so callbacks run on the UI thread and only while the fragment
- * lives. The submit body carries both dishes and materials copied from an InventoryRawBean, and
- * failures reach the view's onError as display text.
+ * lives. A new load replaces an unfinished earlier load of the same kind, whose answer or failure
+ * is then never reported, so an outdated answer cannot overwrite a newer one. Submissions are
+ * independent of each other and of the loads. The submit body carries both dishes and materials
+ * copied from an InventoryRawBean, and all other failures reach the view's onError as display
+ * text.
  */
 package com.galrovio.canboss.view.inventory.fragment
 
@@ -23,11 +26,17 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class RawPresenter @Inject constructor(val service: InventoryService,
                                        val view: RawContract.View) : RawContract.Presenter {
+
+    // The latest load of each kind. They are kept apart so that loading the material list does not
+    // cancel a count that is still loading, and the other way round.
+    private var materialListSubscription: Subscription? = null
+    private var inventoryDataSubscription: Subscription? = null
 
     override fun start() {
 
@@ -52,9 +61,14 @@
                     categoryId = 1
                 }
 
+        // An earlier list request may have been made for another store, so its answer must not
+        // arrive after this one.
+        materialListSubscription?.unsubscribe()
+
         // piStoreId is read at call time, so the store in effect when this method runs is the one
         // queried.
-        service.findAllMaterialList(PermissionsHolder.piStoreId, params)
+        materialListSubscription = service
+                .findAllMaterialList(PermissionsHolder.piStoreId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
@@ -77,9 +91,14 @@
     override fun getStallsRawMaterialInventoryData(departmentId: Long,
                                                    countId: Long?,
                                                    success: (InventoryRawBean) -> Unit) {
+        // An earlier request may have asked for another department or count. Its bean must not
+        // replace the one requested here, because the bean is later used for the submission.
+        inventoryDataSubscription?.unsubscribe()
+
         // countId may be null and is forwarded as is. The returned bean is what
         // submitRawMaterialData expects as input.
-        service.getStallsRawMaterialInventoryData(PermissionsHolder.piStoreId, departmentId, countId)
+        inventoryDataSubscription = service
+                .getStallsRawMaterialInventoryData(PermissionsHolder.piStoreId, departmentId, countId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
